When label printing goes wrong, the user gets a misleading message, a crash or nothing at all. An empty label table is reported as "Page count calculation failed.", an exception while drawing a page escapes the print adapter, cancelling during a write closes the PDF while a page is still open, and a write without a prepared document raises no error.

Each of these should end cleanly. Cancelling should simply cancel. Every failure should reach the print framework with a Czech message saying what happened: nothing to print, which page failed, document not ready, or PDF not written, keeping the exception text where there is one.

The print framework learns how a job ended only through the callbacks, so each way out of `onLayout` and `onWrite` should call the matching one, and the text passed along should mean something to the person holding the phone. At present several ways out do neither. I want to go through the failure paths of the adapter and leave the successful path as it is.

The simplest case is printing with no labels. `productCount` runs `select sum(Pcs) from tblLabelPrint`, and in SQLite `sum` over no rows is NULL, not 0. The value goes through `Db.fetchIntOrThrow`, whose treatment of NULL I would still have to check; judging by its name it may throw, in which case the layout would never reach its own error branch. Using `ifnull(sum(Pcs),0)` removes the question: an empty table gives 0, and counts 3 and 20 still give 23. The failure branch then says "Page count calculation failed.", although the calculation has most likely worked and simply found nothing to print. A message that there are no labels and that piece counts have to be entered tells the user what to do next.

Cancellation has a real ordering bug. The loop calls `startPage(i)` first and looks at `cancellationSignal.isCanceled` afterwards, and the cancelled branch then calls `close()`. The `PdfDocument` documentation forbids closing while a page from `startPage` is unfinished, and the platform class throws `IllegalStateException` in that state. Take a two-page job cancelled just before index 1. Today page 1 is started, `onWriteCancelled()` is called, and `close()` throws, so `mPdfDocument = null` is never reached. With the check ahead of `startPage`, page 0 is finished, no other page is open, `close()` is legal and the method returns normally. Calling `finishPage` in the cancelled branch would also work, but starting a page only to throw it away makes no sense. I also close the document before calling the callback, so that the resources are already released when the framework hears about it.

Drawing is the next gap. `drawPage(page)` is called with no handler around it, so any exception from it leaves `onWrite`. Adapter callbacks run on the main thread, so that most likely takes the app down. Drawing reads a database cursor, so a failure there is probably rare but not impossible. I catch `Exception` around that single call, finish the page, close and clear the document, and report `onWriteFailed`. The order matters for the same reason as with cancellation: `finishPage` has to come before `close`. If index 1 fails with an `IllegalStateException`, the user now reads that page 2 could not be drawn, followed by the exception text. The number is `i + 1` because people count pages from one.

I considered one large `try` around the whole loop and the write. It would need to track whether a page is open before it could close the document, and it would lose the page number unless that were tracked too. The narrow `try` has both at hand.

The last silent case is a write with no document. The `finally` block clears `mPdfDocument`, and the loop and `writeTo` are both guarded by null checks, so a later write without a new layout starts no page, writes nothing and raises no error. It then probably reports success on an empty file. I fail early with a message asking the user to start printing again. Rebuilding the document inside `onWrite` is possible, but it would mean remembering the print attributes from the layout, and that is a new feature more than error handling.

The `IOException` handler already reports a failure, but passes the bare `e.toString()`. I put a short Czech explanation in front and keep the exception text, so no diagnostic detail is lost. The one caller I know of elsewhere, `Config`, uses only `FragmentLabelPrint.createTables(dbSqlite)`, which none of this touches.

A test should pin down that an empty table gives a `productCount` of 0 and a failed layout. It should also check that a signal cancelled before or between pages leads to `onWriteCancelled` without an exception, that a drawing error on index 1 leads to exactly one `onWriteFailed` naming page 2, and that a second write after a cancelled one fails instead of finishing.

@@ -147,10 +147,10 @@
 
         /**
          * Sum of Pcs over all rows, e.g. counts 3 and 20 give 23. onLayout uses it as the number
-         * of labels to print.
+         * of labels to print. An empty table gives 0; sum alone would give null there.
          */
         val productCount: Int
-            get() = Db.fetchIntOrThrow("select sum(Pcs) from tblLabelPrint")
+            get() = Db.fetchIntOrThrow("select ifnull(sum(Pcs),0) from tblLabelPrint")
     }
 
     /**
@@ -204,8 +204,8 @@
                 // Content layout reflow complete.
                 callback.onLayoutFinished(info, true)
             } else {
-                // Otherwise report an error to the print framework.
-                callback.onLayoutFailed("Page count calculation failed.")
+                // Without any pieces there is nothing to print, so tell the user what to fill in.
+                callback.onLayoutFailed("Žádné štítky k tisku. Zadejte u produktů počet kusů.")
             }
         }
 
@@ -215,6 +215,12 @@
             cancellationSignal: CancellationSignal,
             callback: WriteResultCallback
         ) {
+            // The document is cleared when a write ends, so another write without a new layout has
+            // nothing to render and must not pass for a finished one.
+            if (mPdfDocument == null) {
+                callback.onWriteFailed("Dokument není připraven. Spusťte tisk znovu.")
+                return
+            }
             // Reset so each write starts at the first cursor row; drawPage relies on these fields
             // being advanced page by page in order.
             mCursorPosition = 0
@@ -225,17 +231,26 @@
                 // Check to see if this page is in the output range.
                 if (containsPage(pages, i)) {
                     if (mPdfDocument != null) {
+                        // Check for cancellation before the page is started, because a document
+                        // with an unfinished page must not be closed.
+                        if (cancellationSignal.isCanceled) {
+                            mPdfDocument!!.close()
+                            mPdfDocument = null
+                            callback.onWriteCancelled()
+                            return
+                        }
                         val page = mPdfDocument!!.startPage(i)
                         if (page != null) {
-                            // Check for cancellation.
-                            if (cancellationSignal.isCanceled) {
-                                callback.onWriteCancelled()
+                            // Draw page content for printing.
+                            try {
+                                drawPage(page)
+                            } catch (e: Exception) {
+                                // The page has to be finished before the document is closed.
+                                mPdfDocument!!.finishPage(page)
                                 mPdfDocument!!.close()
                                 mPdfDocument = null
+                                callback.onWriteFailed("Stránku ${i + 1} se nepodařilo vykreslit: $e")
                                 return
-                            } else {
-                                // Draw page content for printing.
-                                drawPage(page)
                             }
                             // Rendering is complete, so page can be finalized.
                             mPdfDocument!!.finishPage(page)
@@ -249,7 +264,7 @@
                 // throws IOException.
                 if (mPdfDocument != null) mPdfDocument!!.writeTo(FileOutputStream(destination.fileDescriptor))
             } catch (e: IOException) {
-                callback.onWriteFailed(e.toString())
+                callback.onWriteFailed("PDF se nepodařilo zapsat: $e")
                 return
             } finally {
                 if (mPdfDocument != null) mPdfDocument!!.close()
